Every pearl entry carries a `createdAt` value, but the model only hands it back as the raw server string. Any screen that wants to show when a pearl was added, or list pearls newest first, has to parse that ISO 8601 text itself. Comparing the strings directly gives the wrong order as soon as two entries use different zone offsets or fraction lengths.

The model should turn its own creation time into a real point in time. It should report clearly when the value is missing or unreadable, and it should offer a ready newest-first ordering. The raw getter, the JSON mapping and the parcel layout stay exactly as they are.

Today the class stores `createdAt` as a plain `String` filled in by Gson from the `createdAt` key. It exposes that string through `getCreatedAt` and `setCreatedAt`, and passes it through the parcel with `writeString` and `readString`. Nothing in the class knows that this string is a timestamp. The only imports beyond Android and Gson are `java.util.ArrayList`, so no date handling exists here at all.

The program handles these entries as lists: `ArrayList<PearlDetailResult>` is passed into the pager fragment's `newInstance` and into the list fragment's splitting routine. Any ordering by age, or any "added on" label, would have to be written in those fragments against the raw string. It would probably be written more than once.

Sorting on the raw string is the obvious shortcut, and it is wrong in ordinary cases. Take "2021-05-14T09:30:12.345Z" and "2021-05-14T15:00:12.5+05:30". As strings, the second sorts hours later because "15" is greater than "09". In fact it is 09:30:12.500 UTC, only 155 milliseconds after the first. The server is probably a MongoDB-style backend, given the `_id` key, and most likely always sends the "Z" form with three fraction digits. Still, the model should not rely on that when the fix is cheap.

I want the model to answer three questions from its own field. When was it created, in epoch milliseconds? When was it created, as a `Date` for display? And how do two entries compare, newest first? All three belong on this class because `createdAt` is its field. Putting them here means the fragments never touch the string format.

For the missing or unreadable case I considered returning 0 or -1. Both are real instants: the epoch itself, and one millisecond before it. Callers could not tell them apart from a parsed value. I use `Long.MIN_VALUE` behind a public constant, `UNKNOWN_CREATED_AT`, because no server timestamp will ever land there. `getCreatedAtDate` maps that sentinel to null, so display code gets the usual null check rather than a date in the distant past.

Parsing uses `SimpleDateFormat`, because `java.time` is not available on older Android API levels. `SimpleDateFormat` has two traps. First, the ISO "X" zone letter is not available on older Android releases. Second, `SSS` reads its digits as a millisecond count rather than a decimal fraction, so ".5" would become 5 ms instead of 500 ms.

To avoid both, I first rewrite the string into one fixed shape, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A trailing "Z" becomes "+0000". An offset after the "T", found as the last '+' or '-' beyond the time separator, has its colon removed. A string with no zone is read as UTC. Any fraction is padded or cut to exactly three digits, and a missing fraction becomes "000". The date part's own hyphens all sit before the 'T', so they are never mistaken for an offset sign. That is why the search requires the sign index to be greater than `timeIndex`.

After normalising, the format is non-lenient and `Locale.US`, so digits and calendar rules do not depend on the device locale. A `ParsePosition` must reach the end of the string. Without that check, `parse` would quietly accept trailing junk.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and a shared static instance would be a hazard for a model used from Gson callbacks and UI code alike. I am also deliberately not storing the parsed value in a field. A cached value would have to be invalidated in `setCreatedAt`, and it would either join the parcel layout or be silently lost in it. Keeping `writeToParcel` and the `Parcel` constructor untouched is worth more than saving a parse.

The cost is that the comparator parses both sides on each comparison. For the list sizes these screens show, that is negligible, and I say so in the doc comment.

The comparator, `NEWEST_FIRST`, sits beside `CREATOR` as a static final anonymous class, matching how `CREATOR` is written. It returns 0 when both millis are equal, which also covers two unknown entries. An unknown entry always goes after a known one, whichever side it is on. Otherwise the larger millis comes first. Unknown entries therefore collect at the end instead of scattering through the list, and a stable sort keeps their relative order.

Worked examples under the new lines. "2021-05-14T09:30:12.345Z" normalises to "2021-05-14T09:30:12.345+0000" and gives 1620984612345. "2021-05-14T15:00:12.5+05:30" normalises to "2021-05-14T15:00:12.500+0530" and gives 1620984612500, so `NEWEST_FIRST` places it first. An entry built with the one-argument constructor has a null `createdAt` and gives `UNKNOWN_CREATED_AT`, so `getCreatedAtDate` returns null. "2021-05-14" has no 'T' and is unknown. "2021-02-30T10:00:00Z" is rejected by the non-lenient format and is also unknown. Under the present lines, all of these are only strings, and callers get no help.

Nothing existing changes behaviour. `getCreatedAt` still returns the raw string, the Gson annotations are untouched, and the parcel order described in the constructor comment stays as it is. The fields the pearl detail screen and bookmark code read through `getPearl` and `getTopics` are not involved. The only new imports are for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I also extend the file's header comment so that it mentions the parsed creation time and the ordering.

I make `parseCreatedAt` package-private and static so a unit test in the same package can call it directly. A test should pin down the values above exactly. It should check that "Z", "+00:00" and "+0000" agree, and that fractions of one, three and six digits give 500, 123 and 123 ms. It should confirm that null, blank, date-only and out-of-range strings all yield `UNKNOWN_CREATED_AT`, and that trailing text after a valid timestamp is rejected. It should also sort a small list containing an unknown entry and check that the unknown entry ends up last.

@@ -4,6 +4,8 @@
  * pearlCount. It is Parcelable so entries can move between Android components. writeToParcel and
  * the Parcel constructor must stay in step field for field, because a Parcel reads values purely
  * by position.
+ * The raw createdAt string can also be read back as epoch milliseconds or a Date, and entries
+ * can be ordered newest first; neither adds anything to the JSON mapping or the parcel layout.
  */
 package com.dalrolin.models.models.pearl_detail;
 
@@ -13,9 +15,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PearlDetailResult implements Parcelable {
+
+    /**
+     * Returned by getCreatedAtMillis when createdAt is missing or is not a timestamp this class
+     * understands. No real server timestamp can take this value.
+     */
+    public static final long UNKNOWN_CREATED_AT = Long.MIN_VALUE;
+
+    // createdAt is brought into this one shape before parsing: whole seconds, exactly three
+    // fraction digits and an RFC 822 zone such as +0000.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @SerializedName("_id")
     @Expose
@@ -100,8 +117,49 @@
         }
     };
 
+    /**
+     * Orders entries by creation time, newest first. Entries whose createdAt cannot be read go
+     * after all others. Each comparison parses both timestamps, which is cheap for list sizes
+     * shown on screen.
+     */
+    public static final Comparator<PearlDetailResult> NEWEST_FIRST = new Comparator<PearlDetailResult>() {
+        @Override
+        public int compare(PearlDetailResult first, PearlDetailResult second) {
+            long firstMillis = first.getCreatedAtMillis();
+            long secondMillis = second.getCreatedAtMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis == UNKNOWN_CREATED_AT) {
+                return 1;
+            }
+            if (secondMillis == UNKNOWN_CREATED_AT) {
+                return -1;
+            }
+            return firstMillis > secondMillis ? -1 : 1;
+        }
+    };
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns createdAt as milliseconds since the epoch, or UNKNOWN_CREATED_AT when it is null,
+     * blank or not an ISO 8601 date and time. The string is parsed again on every call, so the
+     * result always follows the latest setCreatedAt.
+     */
+    public long getCreatedAtMillis() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Returns createdAt as a Date for display, or null when getCreatedAtMillis would report
+     * UNKNOWN_CREATED_AT.
+     */
+    public Date getCreatedAtDate() {
+        long millis = getCreatedAtMillis();
+        return millis == UNKNOWN_CREATED_AT ? null : new Date(millis);
     }
 
     public String getId() {
@@ -211,4 +269,64 @@
         // options.
         dest.writeParcelable(pearl, flags);
     }
+
+    /**
+     * Parses an ISO 8601 date and time such as 2021-05-14T09:30:12.345Z into epoch milliseconds.
+     * A zone of Z, +hh:mm or +hhmm is accepted, a missing zone is read as UTC, and the fraction of
+     * a second may have any number of digits or be left out.
+     */
+    static long parseCreatedAt(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CREATED_AT;
+        }
+        String normalised = normaliseCreatedAt(raw.trim());
+        if (normalised == null) {
+            return UNKNOWN_CREATED_AT;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(normalised, position);
+        if (parsed == null || position.getIndex() != normalised.length()) {
+            return UNKNOWN_CREATED_AT;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Rewrites a timestamp into the shape of CREATED_AT_PATTERN, or returns null when it has no
+     * time part at all.
+     */
+    private static String normaliseCreatedAt(String value) {
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+        String body;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            body = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date part's own hyphens come before the 'T', so only a sign after it is a zone.
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > timeIndex) {
+                body = value.substring(0, signIndex);
+                zone = value.substring(signIndex).replace(":", "");
+            } else {
+                body = value;
+                zone = "+0000";
+            }
+        }
+        String fraction = "000";
+        int dotIndex = body.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" must become "500"
+            // and ".123456" must become "123" before parsing.
+            fraction = (body.substring(dotIndex + 1) + "000").substring(0, 3);
+            body = body.substring(0, dotIndex);
+        }
+        return body + "." + fraction + zone;
+    }
 }
